A deferred text field call can only be run again with the text and change handler it was built with. When the text has moved on, whoever holds the object must rebuild it from all twenty arguments to draw the newer text. We want a public replayWithText(Composer, String, L8.c_2) on this class that repeats the held call with the given text and handler, keeps every other argument as captured, and makes sure the field treats the two as changed where it would otherwise trust them to be the same. Running the object through invoke must behave exactly as today.

The class stores one TextInputField call and repeats it. Today invoke casts its first argument to a Composer, converts the two changed-flag words and passes the stored title, callback and the rest straight into the call. The fields are final, so every run hands over the same text. That is right for a plain restart, but it leaves no way to say "the same field, with this text now".

Text is the part of an input most likely to move while everything else stands still. The only route today is to construct another instance, repeating modifier, icon, booleans, colours and three flag words just to change the first one or two values. The argument list is long and has runs of the same type, so copying it by hand invites a swap that still compiles. The object already holds everything else, so it is the natural place for this operation.

The obvious solution is to pass a different title into the same call and leave the flags alone. I don't trust that. In Compose, a changed word carries a force bit at the bottom and then three bits per parameter, in parameter order. The two lower bits of each slot say same (01), different (10) or static (11), and 00 means the callee has to compare for itself. The stored word describes the captured text, not the replacement.

The force bit only guarantees that the field's own body runs. The slot bits are probably handed on to inner calls, and an inner call told that the title is static may skip itself and keep showing the old text. So a replay with new text has to correct the slots for title and callback as well. They are the first two arguments of the call, which puts their slots at shifts 1 and 4.

A concrete case is the one the existing comment mentions: changedFlags is 6. That is the title slot set to static. Under the present lines invoke ors in the low bit and passes 7 to computeChangedFlags. Assuming the conversion follows Compose and leaves static alone, 7 reaches TextInputField. For replayWithText I start from that same 7, clear the two title bits and set the different pattern, which gives 5. The callback slot is 0, so it stays as it is, and the field receives 5 with the new title.

With both slots static the stored word is 54. Through invoke it goes in as 55 and, on the same assumption, comes out as 55. Through replayWithText the title step turns 55 into 53 and the callback step turns 53 into 37, which is the force bit plus "different" twice. When changedFlags is 0, the conversion gets 1 and both slots are empty, so the word passes through both steps untouched.

Leaving an empty slot alone is deliberate. An empty slot tells the callee to compare the value with what it remembered last time, and that comparison already notices new text. Writing "different" there would make the callee skip a comparison it made on earlier runs, and the comparison occupies a place in the composition's remembered state. For the same reason I don't clear a known slot to empty, which would introduce a comparison that wasn't there before. Whether a slot is known stays constant; only what it claims changes.

The order matters too. The marking has to come after computeChangedFlags, not before. In Compose that conversion exists to turn "different" into "same" for a restart, because a restart normally replays the captured values. If I marked the slots first, the conversion would probably undo the mark and the new text would arrive labelled as unchanged. Applying it to the converted word also means that invoke's number is computed exactly as it is now.

To keep the long positional call in one place, I move it into a private method that takes the composer, the text, the handler and the first flag word. Both entry points go through it, so the order of the arguments is written once. The parameters there get names of their own, shownTitle and activeCallback, because reusing title and callback would shadow the fields and make a mistake hard to spot. The conversion of the first word, with its forced low bit, becomes a small private method that both entry points share.

I considered making title and callback mutable, so that an owner could set them and call invoke. That would let a replay race with whatever else holds the object, and it still wouldn't say that the slots are out of date. I know that UiComponents builds this object with value and onValueChange as its first two arguments and assigns it to scope.d, so a field that has been replayed with newer text probably registers a fresh instance carrying that text. Final fields suit that pattern better.

One consequence needs documenting. replayWithText doesn't alter the object, so calling invoke afterwards on the same instance passes the captured text again, with flags that may describe it as the same although the field last drew something else. A caller who wants to go back should call replayWithText with the public title and callback fields, which marks the known slots properly. I put that in the method's comment. Passing a value equal to the captured one is harmless and costs at most some extra drawing.

defaultFlags goes through unchanged on both paths. If the bit for the title or the callback were set there, the field would presumably use its default and ignore the replacement. The construction in UiComponents passes those two under plain names, while the modifier, label and placeholder come as usedModifier, usedLabel and usedPlaceholder, which suggests that the first two have no default. That is worth checking against the signature of TextInputField. changedFlags2 covers later parameters and needs no marking.

A test should pin down two things. For invoke, the title, callback and all three flag words must match what is passed today, and the result must still be the Unit instance. For replayWithText, the new text and handler must arrive with the other captured arguments untouched, and the first word should be 1, 5 and 37 for stored words of 0, 6 and 54, provided the conversion behaves as I expect. A composition test in which an inner text really shows the new string after starting from a static title would cover the part that arithmetic can't prove.

@@ -1,7 +1,8 @@
 /*
  * Holds a deferred TextInputField call: the constructor stores twenty arguments, and each invoke
  * passes them, together with the Composer it receives and recomputed flag words, straight through
- * to UiComponents.TextInputField.
+ * to UiComponents.TextInputField. replayWithText makes the same call with newer text and a newer
+ * handler in place of the stored ones.
  */
 package app.ui4;
 
@@ -13,11 +14,25 @@
 
 /**
  * Captures every argument of one UiComponents.TextInputField call so the call can be run again with a
- * fresh Composer. The fields are final, so each invocation replays exactly the same values.
+ * fresh Composer. The fields are final, so each invoke replays exactly the same values; only
+ * replayWithText substitutes the title and the callback, and only for that one call.
  */
 public final class DocsContentLambda implements L8.e {
     /**
-     * Field order matches the order in which invoke passes the values positionally to
+     * A changed-flag word holds the force bit and then three bits per parameter, in parameter
+     * order. Title and callback are the first two parameters, so their slots start here.
+     */
+    private static final int TITLE_SLOT_SHIFT = 1;
+    private static final int CALLBACK_SLOT_SHIFT = 4;
+    /**
+     * The two lower bits of a slot: 00 leaves the comparison to the callee, 01 is same, 10 is
+     * different and 11 is static.
+     */
+    private static final int SLOT_KNOWN = 0b011;
+    private static final int SLOT_DIFFERENT = 0b010;
+
+    /**
+     * Field order matches the order in which the values are passed positionally to
      * TextInputField.
      */
     public final String title;
@@ -38,13 +53,14 @@
     public final boolean isLoading;
     public final boolean isDismissible;
     /**
-     * The two changed-flag words are stored raw, and invoke reprocesses them through
-     * ComposerUtils.computeChangedFlags on every call rather than passing them as stored.
+     * The two changed-flag words are stored raw, and every call reprocesses them through
+     * ComposerUtils.computeChangedFlags rather than passing them as stored. They describe the
+     * captured values, so replayWithText also corrects the title and callback slots.
      */
     public final int changedFlags;
     public final int changedFlags2;
     /**
-     * Passed to TextInputField unchanged on each invoke.
+     * Passed to TextInputField unchanged on each invoke and each replayWithText.
      */
     public final int defaultFlags;
 
@@ -84,14 +100,39 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
 
+        callTextInputField(composer, title, callback, restartFlags());
+
+        // The call's own result is not used; invoke always returns kotlin.Unit.INSTANCE.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call with newer text and a newer handler; every other argument stays as
+     * captured. This object is not altered, so a later invoke passes the captured text again. To
+     * go back to that text after a replay, pass the title and callback fields to this method, so
+     * that the field is told about the change.
+     */
+    public final void replayWithText(Composer composer, String newTitle, L8.c_2 newCallback) {
+        // Marked after the conversion, which is meant for values that have not changed.
+        int updatedFlags = markDifferent(restartFlags(), TITLE_SLOT_SHIFT);
+        updatedFlags = markDifferent(updatedFlags, CALLBACK_SLOT_SHIFT);
+
+        callTextInputField(composer, newTitle, newCallback, updatedFlags);
+    }
+
+    private int restartFlags() {
         // The low bit is forced on before the conversion, so changedFlags 0 goes in as 1 and 6 as
         // 7; changedFlags2 gets no such bit.
-        int updatedFlags = ComposerUtils.computeChangedFlags(changedFlags | 1);
+        return ComposerUtils.computeChangedFlags(changedFlags | 1);
+    }
+
+    private void callTextInputField(Composer composer, String shownTitle,
+                                    L8.c_2 activeCallback, int updatedFlags) {
         int updatedFlags2 = ComposerUtils.computeChangedFlags(changedFlags2);
 
         UiComponents.TextInputField(
-                title,
-                callback,
+                shownTitle,
+                activeCallback,
                 modifier,
                 subtitle,
                 body,
@@ -112,8 +153,17 @@
                 updatedFlags2,
                 defaultFlags
         );
+    }
 
-        // The call's own result is not used; invoke always returns kotlin.Unit.INSTANCE.
-        return kotlin.Unit.INSTANCE;
+    /**
+     * Turns a slot that claims same or static into different. A slot without a claim is left
+     * alone, because the callee then compares the value itself.
+     */
+    private static int markDifferent(int flags, int slotShift) {
+        int known = SLOT_KNOWN << slotShift;
+        if ((flags & known) == 0) {
+            return flags;
+        }
+        return (flags & ~known) | (SLOT_DIFFERENT << slotShift);
     }
 }
